A section breadcrumb can only be created by the deserializer, and once created its name cannot be read. The only constructor is the serialization one with a seen-mask and a marker argument. There is no accessor for the name. The Companion object is built but never stored, so nothing can reach it.

Code that wants to build a breadcrumb trail itself, or read one back after decoding, has no clean way to do so. We want three things:
- a plain public way to construct a breadcrumb from a non-null name,
- read access to the name,
- the serializer reachable through the Companion, as with other serializable types.

Today the class has one constructor, `SectionBreadcrumbDto(int seen1, String name, SerializationConstructorMarker marker)`, which `deserialize` calls. It checks bit 0 of `seen1` and calls `PluginExceptionsKt.throwMissingFieldException` when the bit is clear. The `name` field is private and final, and no getter exists. The only ways to observe it are `toString`, `equals` and `hashCode`.

The static initializer runs `new Companion(null);` and throws the result away. `Companion` itself holds only constructors. So the companion object this type is meant to have exists in name only.

In practice a caller that has an `ArticleDto` can iterate its `sectionBreadcrumbs` but cannot get at any breadcrumb's text. Code that wants to build a breadcrumb would have to fake the plugin's protocol. For example, `new SectionBreadcrumbDto(1, "World", null)` passes, while `new SectionBreadcrumbDto(0, "World", null)` throws a missing-field exception even though a name was given. That is awkward and leaks serialization internals into ordinary code. Worse, `new SectionBreadcrumbDto(1, null, null)` is accepted and yields an object whose `hashCode` then throws a NullPointerException, because it dereferences `name` directly.

I want a second, public constructor taking only the name. It must reject null up front with `Intrinsics.checkNotNullParameter(name, "name")`, the same helper family the file already uses through `Intrinsics.areEqual`. That keeps the invariant the header comment promises: no instance exists without a name.

Next to it goes a `getName()` accessor that returns the field. I am deliberately not loosening the serialization constructor or making the field public. The three-argument constructor stays exactly as it is, because `deserialize` and the plugin contract depend on it, and the field stays private and final.

For the companion, the natural shape already suggested by the file is a static final field named `Companion` holding the instance. The initializer currently creates that instance and drops it. I replace the bare static block with `public static final Companion Companion = new Companion(null);`. Inside the nested class I add a `serializer()` method returning `$serializer.INSTANCE` as a `KSerializer<SectionBreadcrumbDto>`. `$serializer` implements `GeneratedSerializer<SectionBreadcrumbDto>`, which is a `KSerializer` of the same type, so no cast is needed.

A field and a nested class sharing the name `Companion` is legal. In expression position the field wins, so `SectionBreadcrumbDto.Companion.serializer()` reads as intended. `new Companion(null)` in the initializer still resolves to the type.

I considered adding a static factory method instead of a constructor. A constructor matches how the rest of the DTO layer builds values, and it cannot clash with the existing signature: one `String` argument versus `int, String, SerializationConstructorMarker`.

Edge cases work out as follows.
- `new SectionBreadcrumbDto("World").getName()` returns "World".
- It compares equal to a decoded instance whose name element was "World", since `equals` uses `Intrinsics.areEqual` on `name`.
- `new SectionBreadcrumbDto((String) null)` throws at construction rather than later in `hashCode`.
- An empty string is allowed, just as the deserializer allows it.

Decoding behaviour does not change. A missing name still leaves the mask at 0 and throws from the serialization constructor. Encoding still writes element 0 as a plain string, and the descriptor and wire format are untouched.

The header comment currently says `deserialize` passes the mask and string "to the only constructor". That becomes false, so I reword it. The new text names the serialization constructor, mentions the public one-argument constructor and its null rejection, and notes that the Companion exposes the serializer.

`ArticleDto` keeps working unchanged. It only references `SectionBreadcrumbDto.$serializer.INSTANCE` and the list type, and neither moves.

A test should pin down four things:
- A round trip through `Companion.serializer()` with a breadcrumb built by the new constructor yields an equal object with the same `getName()`.
- `Companion.serializer()` is the same instance as `$serializer.INSTANCE`.
- The one-argument constructor throws on null.
- Decoding input without a name still fails with the missing-field exception, as it does today.

@@ -2,8 +2,10 @@
  * Holds a single required string under the serial name name and converts it with
  * kotlinx.serialization; ArticleDto carries a list of these. The nested $serializer writes the
  * string through the static write method. On decode, the serializer reads the string, records its
- * presence in bit 0 of a mask, and passes both to the only constructor. That constructor throws a
- * missing-field exception when the bit is clear, so no instance is created without the name.
+ * presence in bit 0 of a mask, and passes both to the serialization constructor. That constructor
+ * throws a missing-field exception when the bit is clear. Code that builds breadcrumbs directly
+ * uses the public one-argument constructor, which rejects null, so no instance is created without
+ * the name. The Companion exposes the serializer for callers that need it by type.
  */
 package com.zenlaria.zenlaria.domain.data.dto;
 
@@ -25,9 +27,7 @@
 
 @kotlinx.serialization.Serializable
 public final class SectionBreadcrumbDto {
-    static {
-        new Companion(null);
-    }
+    public static final Companion Companion = new Companion(null);
 
     private final String name;
     /**
@@ -39,6 +39,19 @@
         if (1 != (seen1 & 1)) PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
 
         this.name = name;
+    }
+
+    /**
+     * Builds a breadcrumb from code, for example when a screen composes its own trail or a test
+     * needs a fixture. The name must not be null, matching what deserialize guarantees.
+     */
+    public SectionBreadcrumbDto(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+    }
+
+    public final String getName() {
+        return name;
     }
 
     public static final void write(SectionBreadcrumbDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -74,6 +87,11 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Same instance that ArticleDto wraps in its list serializer.
+        public final KSerializer<SectionBreadcrumbDto> serializer() {
+            return $serializer.INSTANCE;
         }
     }
 
